The helpers in `HeaderUtils` are harder to read than their small jobs need. Copying reply headers and checking for a JSON object are written out longhand. The URL check and the add-to-cart event lookup spell out full package names, and the add-to-cart one is repeated on every branch. The class comment describes `toJsonObject` a second time and holds the rules for `copyList` and repeated headers far from those functions, so the descriptions can drift apart. Make each helper short and state each rule once, beside its function. Every function name, signature and result must stay as it is.

The functions here are small, but several take more text than their logic needs. `headersToMap` creates a `LinkedHashMap`, fills it in an index loop and returns it. `toJsonObject` stores an element, asks `isJsonObject`, then calls `asJsonObject`. `getAddToCartEventName` writes the whole package path of `HPAddToCartViewV2.Action` four times, so the part that differs between branches sits at the far end of long lines. `getValidUrl` does the same once with `android.webkit.URLUtil`. None of this is wrong, but it hides how little is being decided.

The comments have a related problem. The class comment says that the last value of a repeated header wins, why `copyList` makes a new list, and what `toJsonObject` is for, while `toJsonObject` also has its own comment. A person changing one of these functions has to remember a paragraph at the top of the object. I want the class comment to give only the overview, with each rule directly above the function it governs.

For the headers I use `associate` over `0 until headers.size`, building each pair from `headers.name(it)` and `headers.value(it)`. Iterating `Headers` directly would be shorter still, but the index form relies only on the calls the function already makes. It also fills a `LinkedHashMap` by successive puts, so the rules for order and repeated names do not move. Take the headers `A: 1`, `B: 2`, `A: 3`. The present loop gives `{A=3, B=2}`, because the second put for `A` replaces the value and keeps the key's first position. `associate` gives the same map in the same order. Empty headers give an empty map both ways, and names that differ only in case remain separate keys. Since the last-value rule is less obvious without the assignment in view, it gets a comment on the function.

In `toJsonObject`, Gson's `isJsonObject` is an instance test for `JsonObject`, and `asJsonObject` then returns the same element. A safe cast to `JsonObject` says both at once. The parentheses matter: the fallback through `GsonProvider.gson.toJsonTree(value)` has to be chosen before the outer cast applies. A `JsonObject` passed in comes back as the same instance under either form. A list such as `[1, 2]` becomes a `JsonArray` and yields null, and a null value becomes `JsonNull` and also yields null, today and afterwards.

For the event names, importing `HPAddToCartViewV2` is enough, and the branches keep the `HPAddToCartViewV2.Action` qualifier. Importing `Action` itself would be shorter, but that is a very general name in a utility object. The two event strings stay as whole literals even though they share a prefix, because analytics names should be searchable as they are sent. `INCREMENT_CLICK` still gives `hp_product_card_add_tap`, `DECREMENT_CLICK` still gives `hp_product_card_minus_tap`, and a null action still falls to `else` and gives null.

I considered folding `toMap` and `toHeaderMap` into `headersToMap`, since both only delegate to it. Callers use all three names, so dropping two would break them, and marking them deprecated would bring new warnings into unrelated screens. Each is a single line that already shares the one implementation, so they stay. `copyList` keeps its body as well and only gains the explanation of why a copy is needed.

No caller has to change, because signatures and results are the same. A test worth having would pin the repeated header case with its key order, and `toJsonObject` for an object, an array and null. It should also cover the add, increment and decrement actions together with a null action. Those are the places where a shorter form could quietly alter a result; the URL check only changes how `URLUtil` is named.

@@ -1,6 +1,8 @@
 package com.elsavo.app.v2.utilities
 
 import android.content.res.Resources
+import android.webkit.URLUtil
+import com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zomato.android.zcommons.utils.GsonProvider
@@ -9,10 +11,8 @@
 import app.text.parseColorOrNull
 
 /**
- * Reads the headers of an API reply into a map (of a repeated header, the last value is kept), and
- * converts the dp sizes of headers and cards into pixels. copyList hands a screen's widgets to
- * its LiveData as a new list, so that later changes to the screen's own list are not seen there.
- * toJsonObject gives an endpoint's body or a screen's parameter map as the JSON object of a request.
+ * Small conversions that the screens share: reply headers to a map, dp sizes of headers and cards
+ * to pixels, and the JSON, colour, URL and event name lookups below. Each rule is at its function.
  */
 object HeaderUtils {
 
@@ -21,41 +21,42 @@
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).roundToInt()
 
 
-    fun headersToMap(headers: Headers): Map<String, String> {
-        val map = LinkedHashMap<String, String>()
-        for (i in 0 until headers.size) {
-            map[headers.name(i)] = headers.value(i)
-        }
-        return map
-    }
+    /** The headers of an API reply by name; of a repeated header, the last value is kept. */
+    fun headersToMap(headers: Headers): Map<String, String> =
+        (0 until headers.size).associate { headers.name(it) to headers.value(it) }
 
     fun toMap(headers: Headers): Map<String, String> = headersToMap(headers)
 
     fun toHeaderMap(headers: Headers): Map<String, String> = headersToMap(headers)
 
+    /**
+     * A new list of the same items: a screen hands its widgets to its LiveData this way, so that
+     * later changes to the screen's own list are not seen there.
+     */
     fun <T> copyList(list: List<T>): List<T> = ArrayList(list)
 
-    /** A JSON element as it is, anything else through the app's Gson; null unless it is an object. */
-    fun toJsonObject(value: Any?): JsonObject? {
-        val json = value as? JsonElement ?: GsonProvider.gson.toJsonTree(value)
-        return if (json.isJsonObject) json.asJsonObject else null
-    }
+    /**
+     * An endpoint's body or a screen's parameter map as the JSON object of a request: a JSON
+     * element as it is, anything else through the app's Gson; null unless it is an object.
+     */
+    fun toJsonObject(value: Any?): JsonObject? =
+        (value as? JsonElement ?: GsonProvider.gson.toJsonTree(value)) as? JsonObject
 
     /** The colour of a colour text ("#RRGGBB"), or null when it is blank or no colour. */
     fun parseColor(color: String?): Int? = color.parseColorOrNull()
 
     /** The URL when it is a valid web address, else null. */
-    fun getValidUrl(url: String?): String? = url?.takeIf { android.webkit.URLUtil.isValidUrl(it) }
+    fun getValidUrl(url: String?): String? = url?.takeIf { URLUtil.isValidUrl(it) }
 
     /**
      * The analytics event of a product card's add-to-cart action: the first add and a plus tap
      * share one name, a minus tap has its own; typed quantities and a missing action give null.
      */
-    fun getAddToCartEventName(action: com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2.Action?): String? =
+    fun getAddToCartEventName(action: HPAddToCartViewV2.Action?): String? =
         when (action) {
-            is com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2.Action.IDEAL_STATE_CLICK,
-            is com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2.Action.INCREMENT_CLICK -> "hp_product_card_add_tap"
-            is com.elsavo.app.hpuikit.molecule.HPAddToCartViewV2.Action.DECREMENT_CLICK -> "hp_product_card_minus_tap"
+            is HPAddToCartViewV2.Action.IDEAL_STATE_CLICK,
+            is HPAddToCartViewV2.Action.INCREMENT_CLICK -> "hp_product_card_add_tap"
+            is HPAddToCartViewV2.Action.DECREMENT_CLICK -> "hp_product_card_minus_tap"
             else -> null
         }
 }
